Cards in the local layout take their cover height directly from the feed item, so one very tall cover can fill most of the screen and push its neighbours away. Let a screen set an upper limit in pixels on the cover height, including while cards are already showing. Shorter covers keep their height, and screens that set no limit look exactly as they do today.

When a local card is bound, `layoutParams.height` receives whatever `getCoverViewHeight()` returns, and those params go straight back onto `coverImgLocalItem`. Nothing between the item and the view can restrain the number, so the data alone decides how much of the screen a card takes. The home, search, local and own-posts screens all build this adapter with just a tracking number, so today none of them has a way to say how tall a cover may get.

I want the limit to live in the adapter and not in the item. The same `ContentFeedData` could reasonably be shown at different limits on different screens, and changing its height before submission would lose the real value. A further constructor argument would also work, but the limit may depend on the window size, which can change while the list is alive, so a setter fits better. The constructors stay as they are, and existing callers need no change. The unset value is 0, meaning no limit, and I treat negative arguments the same way so that a nonsensical limit never reaches the layout.

The calculation is a plain minimum in a small helper. With no limit, an item height of 1800 gives 1800, as it does now. With a limit of 1200, the present assignment would still give 1800, while the new one gives 1200; an item of 600 stays at 600 in both cases. Android's special layout sizes are negative, and 0 is below any positive limit, so the minimum passes all of these through untouched. I only ever lower a height and never raise one, because filling in a missing height is a separate question. The height is still assigned on every bind of a non-null item, so a view recycled for such an item cannot carry over a capped or uncapped height from the row it showed before.

A limit changed after cards are on screen has to reach them too, so the setter calls `notifyDataSetChanged()`, and only when the value really differs, to avoid a pointless full rebind. A full refresh is acceptable here because any row may change height. The usual RecyclerView rule applies: the setter must not be called while the list is computing its layout. The follow layout does not take its cover height from this helper, so the limit is documented as applying to the local layout only. How a capped cover is cropped or scaled depends on the image view's scale type, which still has to be checked on a device with a tall picture.

A test should bind a local card with item heights above, equal to and below the limit, and again with no limit set, checking the height on the cover's layout params each time. It should also pin down that a negative limit behaves like none, that a holder bound first to a tall item and then to a short one ends at the short height, and that setting the same limit twice notifies observers only once.

@@ -99,9 +99,10 @@
                 if (contentFeedData2 != null) {
                     ItemLocalLayoutBinding binding2 = localViewHolder.binding;
                     ViewGroup.LayoutParams layoutParams = binding2.coverImgLocalItem.getLayoutParams();
-                    // Each bind sets the cover height from the item, so a recycled view does not
-                    // keep the height of the row it showed before.
-                    layoutParams.height = contentFeedData2.getCoverViewHeight();
+                    // Each bind sets the cover height from the item, cut to maxCoverHeight if one
+                    // is set, so a recycled view does not keep the height of the row it showed
+                    // before.
+                    layoutParams.height = limitCoverHeight(contentFeedData2.getCoverViewHeight());
                     binding2.coverImgLocalItem.setLayoutParams(layoutParams);
                     binding2.coverImgLocalItem.loadImage(contentFeedData2.getCoverImage());
                     binding2.desTvLocalItem.setText(contentFeedData2.getTitle());
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Limits the cover height of local cards to the given number of pixels. Zero or less means no
+     * limit, which is the default. A changed limit rebinds the rows already shown, so this must not
+     * be called while the list is computing its layout. The follow layout ignores the limit.
+     */
+    public final void setMaxCoverHeight(int maxCoverHeight) {
+        int newLimit = Math.max(maxCoverHeight, 0);
+        if (this.maxCoverHeight != newLimit) {
+            this.maxCoverHeight = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int limitCoverHeight(int coverHeight) {
+        if (this.maxCoverHeight == 0) {
+            return coverHeight;
+        }
+        // Only ever lowers the height; zero and the negative layout constants pass through.
+        return Math.min(coverHeight, this.maxCoverHeight);
+    }
+
+    /** Upper limit in pixels for local covers; 0 means no limit. */
+    private int maxCoverHeight;
+
+    /**
      * Receives (Integer position, Boolean checked) from either listener class; while it is null,
      * toggles are dropped.
      */
